`SelectBuilder` can only wait on clauses that deliver a value and take no argument, because `onClause` accepts nothing but a `SelectClause1`. A caller that wants to wait for a job to finish through `onJoin`, or to offer an element to a channel through `onSend`, cannot put that clause in the same select. Please let `onClause` accept all three kotlinx clause kinds. For a clause without a value, the block should receive null. For a clause with a parameter, the caller passes the parameter at registration. Existing `onClause` calls must compile and behave as they do now.

kotlinx has three kinds of select clause: `SelectClause0` has no value, `SelectClause1` delivers a value, and `SelectClause2` takes a parameter and delivers a value. The present class knows only the middle one. The private `Clause` class stores a `SelectClause1<Any?>` beside its `Screen`, `onClause` takes the same type, and the loop in `selectSuspend` calls `registered.clause.invoke` with a lambda that expects a value. The restriction therefore sits in three places, and widening the signature of `onClause` alone would not help.

The root of it is that the stored entry is data about one kind of clause, and the loop has to know how to register that kind. I could store the clause as a common supertype and branch on its type in the loop, but then the parameter of a `SelectClause2` would need a field that is meaningless for the other kinds, plus an unchecked cast. A small class hierarchy with one subclass per kind would also work, at the price of three classes with one line of logic each. I prefer to store the registration itself: a function with the kotlinx select scope as its receiver, created in `onClause`, where the exact clause type is still known. `Clause` then has no purpose left, and the loop only runs each function against its own scope.

The kotlinx scope type is also called `SelectBuilder`, which collides with this class. An import alias, `SelectScope`, settles that and keeps the element type of the list readable. `Chosen` stays as it is, because every kind of clause still comes down to a block and a value for that block.

Take a clause that delivers 7. Today the loop registers it with a lambda that builds `Chosen(registered.block, 7)`. Afterwards the function stored by `onClause` builds `Chosen(block, 7)` with the same block, so the outcome is identical. Now take the `onJoin` clause of a completed job. Today the call to `onClause` does not compile, since a `SelectClause0` is not a `SelectClause1`. Afterwards it yields `Chosen(block, null)`. I choose null over `Unit` because `Chosen.value` is already nullable and there really is no value to hand over. A block that is shared between several clauses cannot tell this null from one that was received, so the comment on the new overload has to state it.

For a clause with a parameter, say `onSend` with the element "a", the parameter is captured at registration and given to kotlinx when the select runs. The element is sent only if that clause wins; if another clause is chosen, "a" is not sent. The block receives whatever the clause delivers, which for `onSend` is the channel. A type parameter `P` ties the argument to the clause, so an element of the wrong type is rejected at compile time without any cast.

Compatibility rests on overload resolution. `ResumableTask` registers an `onReceive` clause and then an `onAwait` clause, each with a block as the second argument. kotlinx declares both clauses as `SelectClause1`, so those calls should keep resolving to the existing overload, whose signature does not change. Order matters as well: `select` is biased towards the clause registered first when several are ready. The list is still filled and walked in registration order, so that preference holds across all three kinds, and I want the comment on the list to say so.

Tests should pin down one case per kind: a received value reaches its block, a completed job's `onJoin` passes null, and a send puts its element in the channel. Two mixed cases are also worth having. With two ready clauses of different kinds, the one registered first should win. With a ready receive registered before a possible send, the element of the send must not turn up in its channel.

@@ -1,6 +1,7 @@
 /*
- * A kotlinx select built clause by clause: onClause registers a clause with the block that handles
- * its value; selectSuspend (or selectFast) waits for the first clause that is ready, runs its block
+ * A kotlinx select built clause by clause: onClause registers a clause of any of the three kinds
+ * (without a value, with a value, with a parameter and a value) with the block that handles its
+ * outcome; selectSuspend (or selectFast) waits for the first clause that is ready, runs its block
  * and returns the block's result or the suspend marker. Kotlin, for the suspending select.
  */
 package unnamed
@@ -9,7 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.selects.SelectBuilder as SelectScope
+import kotlinx.coroutines.selects.SelectClause0
 import kotlinx.coroutines.selects.SelectClause1
+import kotlinx.coroutines.selects.SelectClause2
 import kotlinx.coroutines.selects.select
 
 class SelectBuilder(@JvmField val context: CoroutineContext) {
@@ -18,11 +22,13 @@
     @JvmField
     var state: Any? = null
 
-    private class Clause(val clause: SelectClause1<Any?>, val block: Screen)
-
     private class Chosen(val block: Screen, val value: Any?)
 
-    private val clauses = ArrayList<Clause>()
+    /**
+     * One registration per clause, run against the kotlinx select in the order of the onClause
+     * calls; when several clauses are ready, the one registered first is selected.
+     */
+    private val clauses = ArrayList<SelectScope<Chosen>.() -> Unit>()
 
     /** The clause chosen by the select, with its value; null until one is selected. */
     @Volatile
@@ -30,7 +36,20 @@
 
     /** block is invoked with the clause's value and a continuation when the clause is selected. */
     fun onClause(clause: SelectClause1<Any?>, block: Screen) {
-        clauses.add(Clause(clause, block))
+        clauses.add { clause.invoke { value: Any? -> Chosen(block, value) } }
+    }
+
+    /** For a clause without a value, such as onJoin: block is invoked with null as the value. */
+    fun onClause(clause: SelectClause0, block: Screen) {
+        clauses.add { clause.invoke { Chosen(block, null) } }
+    }
+
+    /**
+     * For a clause with a parameter, such as onSend: param is handed to the clause when the select
+     * runs, and block is invoked with the value the clause delivers.
+     */
+    fun <P> onClause(clause: SelectClause2<P, Any?>, param: P, block: Screen) {
+        clauses.add { clause.invoke(param) { value: Any? -> Chosen(block, value) } }
     }
 
     /** Completes a select whose clause is already chosen: runs that clause's block. */
@@ -42,8 +61,8 @@
     fun selectSuspend(continuation: Continuation<Any?>): Any? {
         val body: suspend () -> Any? = {
             val chosen: Chosen = select {
-                for (registered in clauses) {
-                    registered.clause.invoke { value: Any? -> Chosen(registered.block, value) }
+                for (register in clauses) {
+                    register(this)
                 }
             }
             selected = chosen
